The content of a flat button's default state is fixed. Its text always uses the font named defaultBoldFont, the color registered as defaultLightColor is always opaque white, and the down arrow icon is always added, even on a button that opens nothing. Let whoever creates the style choose the font name, choose that color and leave the arrow out, before the button is built. A style that is not adjusted must give exactly today's look. When the arrow is left out, downArrowIcon must not be registered either. Choices affect only later builds, not buttons already built.

The default state of this style has three pieces of content of its own: a text renderer, a color and an icon. All three are decided by literals inside initialize. The renderer is fetched with getFont("defaultBoldFont"), the color is new Color2(1F, 1F, 1F, 1F), and the sprite registered as downArrowIcon is added every time. Whoever creates the style has no say in any of them.

The arrow is the most awkward of the three. A small arrow pointing down suggests that something opens beneath the button, which is right for a drop-down trigger and misleading on a plain button. The only way to avoid it today is probably to look up downArrowIcon in the element map after the build and hide it somehow. That works only when a map was passed, because the register call is skipped when e is null.

The font and the color are milder cases of the same thing. A caller who wants another font from the Translator font set, or a softer light color, has to copy the style or alter the elements afterwards. These are choices about how the button looks, and the class whose job is to build that look is the natural place to take them.

I want the choices to live on the style instance as plain fields with setters. The class already keeps instance state that initialize relies on, in textures and elementStack, and the elements it configures are themselves driven by setters such as setHeight and setColor, so this reads like the rest of the code. Adding parameters to initialize is not an option, since it takes the element map, the textures and the holder through a method that other initializers probably share.

I also considered a constructor taking all the values. It would force me to write out the no-argument constructor as well, because declaring any constructor removes the implicit one that existing code probably uses. It would also make a caller who only wants to drop the arrow repeat the font name and four color components. Separate setters with initial values leave construction as it is and let each choice stand alone.

For the color I store four floats and not a Color2. Today each call to initialize creates its own Color2, and I want to keep that. If the style held one Color2 and handed it to every color element, a later alteration of that object could reach several buttons at once, should Color2 turn out to be mutable. With floats the question does not arise, and the values go into the same constructor call in the same order.

The arrow needs a condition around the whole sequence, from checkOut to end. Guarding only addChild would still take a sprite from checkOut and register it under downArrowIcon, so a lookup would return an element that belongs to no parent. With everything inside the condition, a style without the arrow checks out no icon sprite and registers no name. The local spr_3 is then unassigned at that point, which is harmless because the background code assigns it afresh before using it.

Take an untouched style first. At present the renderer asks for defaultBoldFont, the color is 1, 1, 1, 1, and an icon 12 wide and 10 high is added at X 748 and Y 233. With the new fields the initial font name is that same string, the four components each start at 1F, and the arrow flag starts as true, so the calls receive the same values in the same order.

Now take a style where the caller sets the font name to captionFont and the light color to 0.8F, 0.8F, 0.8F, 1F, and turns the arrow off. At present there is no way to say this, and the result is the bold font, white and an arrow. With the change getFont receives captionFont, the color element gets new Color2(0.8F, 0.8F, 0.8F, 1F) and is still registered as defaultLightColor, and the code goes straight from the color to the background.

Timing deserves a plain statement in the comments. The fields are read while initialize runs, so a setter called afterwards does nothing to a button that is already built and counts only for the next one. One instance can therefore build a button with the arrow and then one without. I do not check the font name or the range of the components: an unknown name goes to getFont just as the literal would, and what that does with it still has to be checked.

A few comments would become false and have to follow. The remark above the default state says it carries an icon, which is now conditional. The one by the renderer names defaultBoldFont as the font used, and the one by the color calls it opaque white. The class comment explains the order in which initialize and the helpers must run, so it is the right place to add that the optional settings come before initialize. Code elsewhere that looks up downArrowIcon will probably need to cope with its absence, but only for styles that have opted out.

A test should build with an untouched style and a non-null map and assert that both downArrowIcon and defaultLightColor are registered, with the color white. It should then build with the arrow off and assert that downArrowIcon is missing while defaultLightColor is still there, and that a null map works with either setting. Another case should set the font and color and check what the renderer and the color element receive. A last one should change the settings between two builds of one instance and confirm that the first button keeps its look.

@@ -6,7 +6,9 @@
  * pattern for backgrounds and border groups. Named pieces are registered in the element map when
  * the map is not null, so other code can find them by name. initialize pushes the map onto a stack
  * and keeps the textures in a field, and the two public helpers read both, so initialize must run
- * before either helper is called.
+ * before either helper is called. The font, the light color and the arrow icon of the default state
+ * can be chosen with the setters; initialize reads them while it runs, so they must be called
+ * before it and do not alter a button that is already built.
  */
 package unnamed;
 
@@ -25,6 +27,48 @@
 	 * on an empty stack peek throws EmptyStackException.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * Name of the font that the text renderer of the default state draws with.
+	 */
+	private String fontName = "defaultBoldFont";
+	/**
+	 * Components of the color registered as defaultLightColor; opaque white at first.
+	 */
+	private float lightRed = 1F;
+	private float lightGreen = 1F;
+	private float lightBlue = 1F;
+	private float lightAlpha = 1F;
+	/**
+	 * Whether the default state gets the icon registered as downArrowIcon.
+	 */
+	private boolean arrowIconShown = true;
+	
+	/**
+	 * Sets the name of the font for the text; it must be known to the Translator's font set.
+	 */
+	public void setFontName(String fontName)
+	{
+		this.fontName = fontName;
+	}
+	
+	/**
+	 * Sets the color registered as defaultLightColor, with 1 as the full value of a component.
+	 */
+	public void setLightColor(float red, float green, float blue, float alpha)
+	{
+		this.lightRed = red;
+		this.lightGreen = green;
+		this.lightBlue = blue;
+		this.lightAlpha = alpha;
+	}
+	
+	/**
+	 * Switches the down arrow icon on or off; when off, downArrowIcon is not registered either.
+	 */
+	public void setArrowIconShown(boolean arrowIconShown)
+	{
+		this.arrowIconShown = arrowIconShown;
+	}
 	
 	/**
 	 * Wires every state of the button into widgetHolder in a fixed order. Each element gets the
@@ -52,8 +96,8 @@
 		Group g;
 		ScaledBackground b;
 		
-		// Default state: the only appearance that carries a text renderer, a color and an icon
-		// besides the background and the border.
+		// Default state: the only appearance that carries a text renderer, a color and, unless it
+		// is switched off, an icon besides the background and the border.
 		ap = h.getAppearance();
 		ap.setElementMap(e);
 			ap.setState("default");
@@ -64,9 +108,9 @@
 			
 			ap.begin();
 				text_0 = TextRendererElement.checkOut();
-				// The text renderer draws with the font named defaultBoldFont, looked up in the
+				// The text renderer draws with the font named by fontName, looked up in the
 				// font set of the Translator singleton.
-				text_0.setRenderer(Translator.getInstance().getFonts().getFont("defaultBoldFont"));
+				text_0.setRenderer(Translator.getInstance().getFonts().getFont(this.fontName));
 				text_0.setElementMap(e);
 					ap.addChild(text_0);
 					
@@ -81,8 +125,8 @@
 						// Registration is skipped when the map is null, but the element is still
 						// added to the appearance either way.
 						if (e != null) e.register("defaultLightColor", color_2);
-					// Opaque white: red, green, blue and alpha are all 1.
-					color_2.setColor(new Color2(1F, 1F, 1F, 1F)); // defaultLightColor
+					// Opaque white unless setLightColor has chosen other components.
+					color_2.setColor(new Color2(this.lightRed, this.lightGreen, this.lightBlue, this.lightAlpha)); // defaultLightColor
 					ap.addChild(color_2);
 					
 					color_2.begin();
@@ -90,21 +134,25 @@
 					color_2.end();
 				
 				// Icon sprite 12 wide and 10 high, anchored at CENTER and taken from
-				// default_0.tga, with its X and Y set below.
-				spr_3 = Sprite.checkOut();
-				spr_3.setElementMap(e);
-					if (e != null) e.register("downArrowIcon", spr_3);
-					spr_3.setHeight(10);
-					spr_3.setPosition(Anchor.CENTER);
-					spr_3.setTexture(textures.getTexture("default_0.tga"));
-					spr_3.setWidth(12);
-					spr_3.setX(748);
-					spr_3.setY(233);
-					ap.addChild(spr_3);
-					
-					spr_3.begin();
-					
-					spr_3.end();
+				// default_0.tga, with its X and Y set below. When it is switched off, no sprite is
+				// checked out and the name stays unregistered.
+				if (this.arrowIconShown)
+				{
+					spr_3 = Sprite.checkOut();
+					spr_3.setElementMap(e);
+						if (e != null) e.register("downArrowIcon", spr_3);
+						spr_3.setHeight(10);
+						spr_3.setPosition(Anchor.CENTER);
+						spr_3.setTexture(textures.getTexture("default_0.tga"));
+						spr_3.setWidth(12);
+						spr_3.setX(748);
+						spr_3.setY(233);
+						ap.addChild(spr_3);
+						
+						spr_3.begin();
+						
+						spr_3.end();
+				}
 				
 				// Background with scaling switched on; its only child is a CENTER-anchored sprite
 				// 1 wide and 7 high.
